The dot spinner keeps animating when it is hidden. Once started, its three endlessly repeating animators tick every frame, write new dot sizes and invalidate, even after the drawable has been made invisible. That wastes battery and CPU behind screens that are not shown. A spinner started while already hidden runs the same way. The spinner should stop ticking while hidden and carry on from where it was when shown again. It should start over when the caller asks for a restart on becoming visible. An explicit stop() must stay a stop.

Today the drawable has only two lifecycle hooks, start() and stop(). start() builds three ValueAnimators once and gives each a 120, 240 or 360 ms start delay. It attaches each animator's listener from updateListeners and starts them. From then on every animator repeats without end, and each tick goes through the dot's listener into the scales and an invalidation. Nothing in the class reacts to visibility. Drawable.setVisible is not overridden, so hiding the drawable only flips the base class flag. The animators keep running, the listeners keep writing and invalidateSelf keeps asking for frames nobody will see.

That is the gap I want to close. Platform views probably forward their own visibility to their drawables through setVisible. That is how animated drawables are normally expected to learn they are off screen, and this one ignores the signal. A spinner left in a gone or invisible layout costs as much as a visible one, indefinitely, because the repeat count is infinite.

The code suggests two obvious ways to react. One is to call stop() when hidden and start() when shown. That is wrong here for three reasons. stop() calls end(), which jumps each animator to its final value and forgets where in the pulse the dots were. More importantly, the next start() would reapply the 120/240/360 ms start delays, so every show would begin with a visible pause. Worse, a real stop() by the caller and a stop caused by hiding would look identical. Showing the drawable again could not tell whether it should come back to life. The second way, and the one I take, is ValueAnimator.pause() and resume(). Pausing keeps each animator's position, its remaining start delay and its listener, so the dots freeze mid-pulse and continue seamlessly. The animators stay "started", which also keeps the existing double-start guard in start() working unchanged.

To tell a pause caused by hiding from a real stop, I need one piece of state: a boolean that is true only while the animators are paused because the drawable was hidden. setVisible(false, …) pauses the animators and sets it, but only if the animators are actually started. stop() clears it after ending the animators. setVisible(true, …) resumes only when it is set. An ended animator is never resumed, and a spinner the caller never started never comes to life on becoming visible.

The first-animator isStarted check in start() becomes a small helper. The pause path needs the same question: pausing animators that were never started, or were ended by stop(), must not set the flag. Otherwise a later show would try to resume ended animators. The helper keeps the exact behaviour of the old inline code. It returns false when there are no animators or the list is empty, and otherwise returns the first animator's isStarted(). start() and stop() act on all three together, so checking the first one remains enough. The comment on that check now also covers the paused case. start() called on a spinner that is paused while hidden returns there and leaves the dots paused until the drawable is shown. Resuming from start() while still hidden would defeat the purpose.

start() while the drawable is already hidden needs its own handling. The animators get created, listeners attached and started as before. Then, when isVisible() is false, they are paused straight away and the flag is set. This usually happens during their start delay, because dot 0 waits 120 ms before its first tick. The first show resumes them and the delays continue from where they were. invalidateSelf() still runs at the end of start(), as before. It is harmless when hidden.

The setVisible override calls super.setVisible first and returns its result unchanged. Callers rely on that boolean meaning "visibility changed". Calling super first also means isVisible() already reports the new state when start() runs from the restart path. When animators is null, the override returns right away. There is nothing to pause before the first start(), and a later start() handles a hidden drawable itself. When hidden, it pauses. When shown while paused, it either resumes or, if restart is true, calls stop() and then start(). stop() removes the listeners, ends the animators and clears the flag. start() then sees the animators are no longer started, reattaches the listeners from the map, starts them fresh with their delays and invalidates. That follows the Drawable contract for restart without touching the creation code.

When the drawable is visible and the animators were not paused, for example setVisible(true, true) while already showing, the override does nothing beyond super. Restart only means something when the drawable comes back from being hidden, and restarting a visible spinner because some parent re-sent its visibility would make the dots jump.

The resume helper clears the flag before resuming, resumes each non-null animator and then invalidates. The next frame then draws the dots at the sizes they had when hidden, even before the first tick after resume arrives. The pause helper returns early if the flag is already set, so repeated hide calls are idempotent. It also returns early if the animators are not started.

Take a concrete run. start() is called while visible, and 400 ms later setVisible(false, false) follows. At that point dot 0 is 280 ms into its 750 ms pulse, dot 1 is 160 ms in and dot 2 is 40 ms in. Today all three keep going. Ten seconds later they have run through thirteen more pulses, writing scales and invalidating on every frame the whole time. With the change all three pause at those positions and nothing is written or invalidated while hidden. On setVisible(true, false), dot 0 continues from 280 ms into its pulse, so it carries on shrinking towards 0.3. The 120 ms spacing between neighbours is preserved. On setVisible(true, true) instead, the listeners come off, the animators end, and they start again. Dot 0 waits 120 ms and begins again from scale 1.0.

A second case is a spinner started while its view is already gone. Today it animates invisibly from the first frame. With the change, start() starts the animators and pauses them inside their start delays. They stay paused until the first setVisible(true, …), then run their remaining delays and pulse normally.

stop() while hidden ends the paused animators. isStarted() is still true for a paused ValueAnimator, so the existing check inside stop() still takes that branch. stop() then clears the flag, and a later show leaves the spinner stopped. stop() without any hiding clears a flag that was already false. isRunning() is left alone. It still asks the first animator, and the class header now mentions the visibility behaviour so the description stays true. pause() and resume() on ValueAnimator need API 19, which is probably well under whatever the project targets, but that still has to be checked.

A test should pin down several things. A hidden, started spinner stops producing update callbacks and keeps its scales. Showing it again without restart continues from the same animated fraction, and showing it with restart starts over from 1.0. setVisible(true, …) after stop() leaves the animators ended. start() while hidden results in paused animators. The return value of setVisible matches what the base class would report. Driving the animators with a controllable animation clock, such as Robolectric's paused looper, is probably the cleanest way to make those fractions deterministic.

@@ -3,7 +3,9 @@
  * ValueAnimator. start() builds the animators once, attaches each one's listener from
  * updateListeners and starts them. Each listener writes its dot's value into DotDrawable.scales
  * and invalidates, and draw() sizes the circles from those values. stop() strips the listeners and
- * ends the animators, and the next start() reattaches them from the map.
+ * ends the animators, and the next start() reattaches them from the map. While the drawable is
+ * hidden through setVisible(false, ...) the started animators are paused instead of ticking on;
+ * showing it again resumes them where they were, or restarts them when restart is requested.
  */
 package app.spinner;
 
@@ -35,6 +37,11 @@
      */
     public ArrayList<ValueAnimator> animators;
     public boolean animatorsCreated;
+    /**
+     * True only while the started animators are paused because the drawable is hidden. stop()
+     * clears it, so showing the drawable never brings back animators that stop() ended.
+     */
+    public boolean pausedWhileHidden;
     /**
      * Keeps each animator's listener so start() can reattach it after stop() has removed them all.
      */
@@ -78,15 +85,11 @@
         if (this.animators == null) {
             return;
         }
-        Iterator<ValueAnimator> it = this.animators.iterator();
-        boolean isStarted = false;
         // Only the first animator is checked, since start() and stop() act on all three together;
-        // a repeated start() returns here instead of adding the listeners a second time.
-        if (it.hasNext()) {
-            ValueAnimator next = it.next();
-            isStarted = next.isStarted();
-        }
-        if (isStarted) {
+        // a repeated start() returns here instead of adding the listeners a second time. Paused
+        // animators still count as started, so a start() while hidden also returns here and the
+        // dots resume once the drawable is shown.
+        if (firstAnimatorStarted()) {
             return;
         }
         for (int i = 0; i < this.animators.size(); i++) {
@@ -96,6 +99,11 @@
                 anim.addUpdateListener(updateListener);
             }
             anim.start();
+        }
+        if (!isVisible()) {
+            // Started while hidden: hold the animators, usually still inside their start delays,
+            // until setVisible(true, ...) resumes them.
+            pauseAnimators();
         }
         invalidateSelf();
     }
@@ -112,6 +120,9 @@
                 }
             }
         }
+        // Ended animators are no longer paused, so showing the drawable after stop() leaves them
+        // ended.
+        this.pausedWhileHidden = false;
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -127,6 +138,66 @@
             return animator.isRunning();
         }
         return false;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        // super first, so isVisible() already reports the new state if start() runs below
+        boolean changed = super.setVisible(visible, restart);
+        if (this.animators == null) {
+            return changed;
+        }
+        if (!visible) {
+            pauseAnimators();
+        } else if (this.pausedWhileHidden) {
+            if (restart) {
+                // stop() ends the animators and clears the flag; start() then reattaches the
+                // listeners and runs the pulse again from the beginning, start delays included.
+                stop();
+                start();
+            } else {
+                resumeAnimators();
+            }
+        }
+        return changed;
+    }
+
+    private boolean firstAnimatorStarted() {
+        if (this.animators == null) {
+            return false;
+        }
+        Iterator<ValueAnimator> it = this.animators.iterator();
+        if (it.hasNext()) {
+            ValueAnimator next = it.next();
+            return next.isStarted();
+        }
+        return false;
+    }
+
+    private void pauseAnimators() {
+        // Nothing to hold if already paused, never started, or ended by stop().
+        if (this.pausedWhileHidden || !firstAnimatorStarted()) {
+            return;
+        }
+        for (ValueAnimator animator : this.animators) {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+        this.pausedWhileHidden = true;
+    }
+
+    private void resumeAnimators() {
+        if (!this.pausedWhileHidden) {
+            return;
+        }
+        this.pausedWhileHidden = false;
+        for (ValueAnimator animator : this.animators) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
